The homework form trusts the question selection it receives. A question without an id is listed like any other and submitted as the text "null", a question picked twice is submitted twice, and one without a title is displayed as "null". A selection message that carries no list crashes the form.

Only questions with an id should be listed and submitted, each once and in the order picked, and the teacher should be told how many were left out and why. Untitled questions need a readable label. If a message brings nothing usable, keep the current selection and say so; a deliberately empty list still clears it.

The form keeps the chosen questions in xuan_data, a list of string maps, and two pieces of code read it. showTimu turns every entry into a display row, and the submit code joins every subjectId with commas. Neither looks at whether an entry is complete, so whatever arrives in the list goes to the screen and then to the server as it stands.

The worst of this is quiet. The join appends tm.get("subjectId") to a StringBuilder, and appending a missing value writes the four letters null. Nothing in the list hints at it, because the row is built from title and type alone. The teacher sees a normal looking question, and the server receives an id that cannot belong to any question. An empty id is no better, since between two others it leaves two commas side by side.

Take a selection of four entries: Q1 with type 1 and id 12, Q2 with type 2 and no id, Q1 with id 12 again, and an entry of type 2 with id 30 but no title. Today the rows read Q1（选择题）, Q2（简答题）, Q1（选择题） and null（简答题）, and the joined ids are 12,null,12,30. What I want is two rows, Q1（选择题） and 未命名题目（简答题）, the ids 12,30, and a message saying 已忽略1道无效题目和1道重复题目.

The receiver has a harsher failure. It calls getSerializable directly on the result of getBundleExtra, so a seltiku message without the Bundle extra throws there. If the bundle exists but has no xuan_data entry, the field itself becomes null, and showTimu then clears the rows and throws on its loop. Either way the teacher loses a form that may already be filled in, over a message that had nothing to offer.

The main decision is where to filter. Skipping bad ids only in the join would correct the request, but the screen would still show questions that are never sent, which swaps one silent mismatch for another. Filtering only in the receiver would cover the picker and nothing else. KechengZuoyeBianjiActivity extends this class, overrides tianchong and calls showTimu itself, so questions also reach the list without a broadcast. Both routes pass through showTimu, which makes it the right place: it reduces xuan_data to what can be submitted and then draws exactly that.

The filter goes into a small private method, keyongTimu, that returns a new list and leaves its argument alone. I prefer that to removing entries in place, because the list may have been handed over by someone else, and because the receiver needs to ask the same question before it commits to a new selection. The loop keeps the incoming order, and a HashSet of ids seen so far decides repeats, so the first occurrence stays and later ones go. Order matters, as it is probably the order in which the homework presents the questions.

I compare by subjectId and not by the whole map. Two entries for the same question could differ in some other field, and the request carries only the id, so the id is what makes a repeat. Conversely, two questions that happen to share a title but have different ids are both legitimate and both stay.

Dropping things without a word would be its own kind of bug, so showTimu reports it. I count the two causes separately, because they ask for different reactions. A repeat needs nothing from the teacher, as the question is still in the homework. A question without an id is really gone and has to be picked again or replaced. The entries without an id are counted directly, and the rest of the difference in size must be repeats, since those are the only two reasons for leaving something out. A selection with nothing wrong produces no message at all.

In showTimu I hold on to the list as it came in, so that the message can be worked out after the rows are drawn. Calling showTimu a second time on the same selection says nothing further, because by then xuan_data holds only usable questions. One thing still to check is whether the edit form keeps its own reference to the list it assigned, because the field now points at a fresh list after showTimu.

A missing title is a different matter from a missing id. The question can still be submitted correctly, so refusing it would be too strict; only the label is wrong. The row falls back to 未命名题目 followed by the usual type suffix. The type rule stays as it is: 1 gives the choice label and anything else gives the short-answer label.

In the receiver there are three situations to tell apart. A missing bundle or a missing list is a failed message. A list with entries of which none has an id is also a failure in practice, and replacing a good selection with nothing would punish the teacher for it. A list that is simply empty is different: today it clears the selection, and that is a valid thing for the picker to say, so it has to go on working. The condition therefore treats a null list, or a non-empty one with no usable entry, as a failure, shows 选题失败,请重新选择 and returns before touching xuan_data.

As an example of that branch, suppose ids 12 and 7 are selected and a message arrives with one question lacking an id. Under the present lines the selection becomes that single entry and the joined value is null. Under the new ones the two questions stay listed and the joined value remains 12,7. A partly usable list still replaces the selection and does not merge with it, as now.

With filtering done in showTimu, the join needs no logic of its own. Its example, 12, 7 and 30 becoming 12,7,30, stays true, and I only want the comment there to record why no id can be missing or repeated, so that nobody adds a second filter or removes the first. If the edit form opens on homework whose questions all lack ids, the list is empty after showTimu; the submit code probably then asks for questions, since it has to deal with a form where none were chosen.

Tests should pin the four-entry selection first, checking the rows, the joined ids and the message together, because agreement between screen and request is the point. After that come a message without the bundle, one without the list and one with only unusable entries, each leaving an earlier selection untouched, and an empty list that does clear it. A clean selection of distinct ids should keep its rows and order and show no message. One case should go through the edit form, since it reaches showTimu by its own route.

@@ -1,8 +1,10 @@
 /*
  * Form for publishing homework for one lesson. onCreate reads the course, unit and lesson from the
  * Intent, prefills the score, then calls tianchong so a subclass can preload an existing item.
- * Questions are picked on AddTiKuActivity and arrive by broadcast as the xuan_data list. showTimu
- * turns xuan_data into display rows. fabu validates the fields, joins the question ids and posts
+ * Questions are picked on AddTiKuActivity and arrive by broadcast as the xuan_data list; a
+ * broadcast that brings no usable question list leaves the selection as it was. showTimu drops
+ * questions that have no id or are repeated, turns the rest of xuan_data into display rows and
+ * tells how many were dropped. fabu validates the fields, joins the question ids and posts
  * to url(), and canshu lets a subclass add fields. When the reply code is 1, the lesson detail
  * homework flag is set and the screen closes.
  */
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,7 +51,11 @@
 	 * course and unit.
 	 */
 	protected String courseId, unitId, unitname;
-	/** 选中的题目 {title, type, subjectId, miaosu, xuanxian, filepic} */
+	/**
+	 * 选中的题目 {title, type, subjectId, miaosu, xuanxian, filepic}
+	 * Call showTimu after filling it: that leaves only questions with a subjectId, each of them
+	 * once, and replaces this list object.
+	 */
 	protected ArrayList<HashMap<String, String>> xuan_data = new ArrayList<HashMap<String, String>>();
 	/**
 	 * Display rows built from xuan_data, one table string per question; the adapter holds this
@@ -137,17 +144,64 @@
 		}
 	}
 
-	/** 选中的题目列表 */
+	/** 选中的题目列表, 先去掉无效和重复的题目 */
 	protected void showTimu() {
+		ArrayList<HashMap<String, String>> yuan = xuan_data;
+		// The rows and the submitted ids both come from xuan_data, so filtering it here keeps the
+		// two in step.
+		xuan_data = keyongTimu(yuan);
 		data_timu.clear();
 		for (HashMap<String, String> tm : xuan_data) {
 			HashMap<String, String> hs = new HashMap<String, String>();
+			String title = tm.get("title");
+			// A question without a title can still be submitted; it only needs a readable label.
+			if (TextUtils.isEmpty(title)) {
+				title = "未命名题目";
+			}
 			// For example, title Q1 with type 1 shows as Q1（选择题）; any other type, including a
 			// missing one, gets the short-answer label.
-			hs.put("table", tm.get("title") + ("1".equals(tm.get("type")) ? "（选择题）" : "（简答题）"));
+			hs.put("table", title + ("1".equals(tm.get("type")) ? "（选择题）" : "（简答题）"));
 			data_timu.add(hs);
 		}
 		adapter.notifyDataSetChanged();
+		tishiHulue(yuan);
+	}
+
+	/**
+	 * Returns the questions of timu that can be submitted, in the same order. One without a
+	 * subjectId is left out, and of several with the same subjectId only the first is kept. timu
+	 * itself is not changed.
+	 */
+	private ArrayList<HashMap<String, String>> keyongTimu(ArrayList<HashMap<String, String>> timu) {
+		ArrayList<HashMap<String, String>> keyong = new ArrayList<HashMap<String, String>>();
+		HashSet<String> ids = new HashSet<String>();
+		for (HashMap<String, String> tm : timu) {
+			String id = tm.get("subjectId");
+			// add returns false when the id is already in the set.
+			if (!TextUtils.isEmpty(id) && ids.add(id)) {
+				keyong.add(tm);
+			}
+		}
+		return keyong;
+	}
+
+	/** 提示 yuan 中没有留在 xuan_data 里的题目, 无效的和重复的分开计数 */
+	private void tishiHulue(ArrayList<HashMap<String, String>> yuan) {
+		int wuxiao = 0;
+		for (HashMap<String, String> tm : yuan) {
+			if (TextUtils.isEmpty(tm.get("subjectId"))) {
+				wuxiao++;
+			}
+		}
+		// Every other question that was left out is a repeat.
+		int chongfu = yuan.size() - xuan_data.size() - wuxiao;
+		if (wuxiao > 0 && chongfu > 0) {
+			showCustomToast("已忽略" + wuxiao + "道无效题目和" + chongfu + "道重复题目");
+		} else if (wuxiao > 0) {
+			showCustomToast("已忽略" + wuxiao + "道无效题目");
+		} else if (chongfu > 0) {
+			showCustomToast("已忽略" + chongfu + "道重复题目");
+		}
 	}
 
 	private void fabu() {
@@ -171,6 +225,7 @@
 		StringBuilder subjectId = new StringBuilder();
 		for (HashMap<String, String> tm : xuan_data) {
 			// Joins the ids with commas and no trailing comma: ids 12, 7 and 30 become 12,7,30.
+			// showTimu has already left out questions with a missing or repeated id.
 			subjectId.append(subjectId.length() > 0 ? "," : "").append(tm.get("subjectId"));
 		}
 		RequestParams params = new RequestParams();
@@ -222,9 +277,20 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("seltiku".equals(intent.getStringExtra("mudi"))) {
+				Bundle bundle = intent.getBundleExtra("Bundle");
+				ArrayList<HashMap<String, String>> xuan = null;
+				if (bundle != null) {
+					xuan = (ArrayList<HashMap<String, String>>) bundle.getSerializable("xuan_data");
+				}
+				// Without a list, or with one in which no question can be submitted, the current
+				// selection stays. An empty list is a valid choice and clears it.
+				if (xuan == null || (!xuan.isEmpty() && keyongTimu(xuan).isEmpty())) {
+					showCustomToast("选题失败,请重新选择");
+					return;
+				}
 				// Replaces the current selection with the list sent by the picker rather than
 				// merging it, then redraws.
-				xuan_data = (ArrayList<HashMap<String, String>>) intent.getBundleExtra("Bundle").getSerializable("xuan_data");
+				xuan_data = xuan;
 				showTimu();
 			}
 		}
